The converter shows the B, KB, MB and GB results, but there is no way to take a value out of the screen. To use one elsewhere, the user has to retype it, and a long B or KB figure is easy to get wrong. Tapping a result row should copy exactly what that row shows to the clipboard and confirm it with a short toast. Rows that are still empty should not react.

Right now `initData2` wires only two clicks. The unit label opens the picker and the convert button runs `convertValue`. The four result views `bText`, `kbText`, `mbText` and `gbText` are filled at the end of `convertValue` and get no listener there, so they are probably display-only. The numbers are the whole point of the screen, and the B and KB rows use no decimals, so they can be long integers. Retyping them is tedious and easy to get wrong.

I want one shared helper that takes a result `TextView`, reads its current text and puts it on the system clipboard. Each of the four rows gets a click in `initData2` through the same `QfqFunctionUtil.setClickEvent` call the file already uses, passing a lambda that calls the helper with that row. This keeps the click handling consistent, including any debouncing that utility probably does. I considered having `convertValue` keep the raw `double[]` and copy a bare number instead. I rejected that because it adds state, and because the copied text would then differ from what the user sees. Copying the displayed string, unit included, is the least surprising behaviour. The toast uses the existing `ToastUtil.showShortToast` with a Chinese message, in the style of the input-error toast.

On edge cases: before any conversion a row may be empty, so the helper returns silently when `TextUtils.isEmpty` is true for its text. If the input is unparsable, `convertValue` returns early and leaves the previous results on screen, so tapping a row then copies that earlier result, which is still what the user sees. `getSystemService` can in principle return null, so that case is checked too. The clipboard service comes from `getContext()`, which is already used throughout the fragment, and clicks only arrive while the view is attached. The new code needs imports for `ClipData` and `ClipboardManager`. `Context` is already imported and provides `CLIPBOARD_SERVICE`.

Here is an example. A user enters a value, converts, and the MB row shows the result of `"%.2f MB"`, say "1.00 MB". Today tapping that row does nothing. With the change, the clipboard holds the plain text "1.00 MB" and a toast reads "已复制：1.00 MB". Tapping the GB row before any conversion copies nothing and shows nothing, assuming the layout leaves it empty. If the layout has placeholder text, that text is what gets copied.

A test should check three things. Clicking each of the four rows copies exactly that row's text. An empty row leaves the clipboard untouched and shows no toast. The existing unit picker and convert behaviour do not change.

@@ -5,6 +5,8 @@
  */
 package vch.qqf.wifi.rewiew.netflow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -73,6 +75,11 @@
     public void initData2() {
         QfqFunctionUtil.setClickEvent(unitText, this::showUnitPicker);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_covert), this::convertValue);
+        // Tapping a result row copies the text it currently shows.
+        QfqFunctionUtil.setClickEvent(bText, () -> copyResult(bText));
+        QfqFunctionUtil.setClickEvent(kbText, () -> copyResult(kbText));
+        QfqFunctionUtil.setClickEvent(mbText, () -> copyResult(mbText));
+        QfqFunctionUtil.setClickEvent(gbText, () -> copyResult(gbText));
     }
 
     private void showUnitPicker() {
@@ -127,4 +134,19 @@
         mbText.setText(QfqStringUtil.format("%.2f MB", convertedValues[2]));
         gbText.setText(QfqStringUtil.format("%.4f GB", convertedValues[3]));
     }
+
+    private void copyResult(TextView resultView) {
+        // Empty rows (nothing converted yet) are ignored; otherwise the shown text, unit included,
+        // goes to the clipboard.
+        CharSequence result = resultView.getText();
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("netflow", result));
+        ToastUtil.showShortToast(getContext(), "已复制：" + result);
+    }
 }
